When the confirmation list comes back empty, the screen goes blank. The list is hidden entirely, so there is no message, and there is probably nothing left to pull for a refresh. Users cannot tell whether there are no orders, whether their level or model filter excludes everything, or whether loading failed.

An empty list should show a centred hint instead. It should say that no orders are waiting, that no orders match the current filters, or that loading failed and pulling down will retry. Pull-to-refresh should keep working in all three cases.

Today the page-1 branch of the reply handler in getData does two things. It clears goodsList. If the reply has rows, it sets the RecyclerView to VISIBLE and adds them. If the reply is empty, it sets the RecyclerView to GONE. Nothing else takes its place, so the user sees only the title bar, the filter row and "共计0个物品". The list is the content of the SmartRefreshLayout. With it gone, dragging the refresh header probably has nothing to act on, so recovering from an empty screen depends on changing a filter.

The failure path is also silent. doFailure shows a toast and only rolls back page for later pages. If the very first request fails, goodsList stays empty, and after the toast there is no sign that anything went wrong.

The adapter is a BaseQuickAdapter subclass, and that library already supports an empty view. It renders that view as a row whenever its data list is empty. I can use that instead of adding a layout resource. Keeping the RecyclerView always visible and letting the adapter draw the hint also keeps the refresh layout's content in place. The other option the code suggests is to keep toggling visibility and overlay a separate TextView, but that would mean editing the layout XML and managing two visibility states by hand. The empty view only needs a text change.

I will build the hint as a TextView in code. It will match the parent in both directions, use Gravity.CENTER, and use the tc333 colour the file already uses for unselected filter labels. This needs imports for Gravity and ViewGroup. The view is created and attached lazily, the first time a hint is needed. If I attached it in initView, the adapter would show the "no orders" text while the first request is still loading, because goodsList starts empty. The new helper stores the view in a field and afterwards only changes its text. Because getData calls notifyDataSetChanged right after the page-1 branch, the empty row appears as part of the normal refresh.

The hint text depends on the filters. The defaults are categoryid "-1", brandid "-1", modelid "" and levelcode null. So a filter counts as set when its value is non-empty and not "-1". That matches how getData already skips empty values, though getData still sends the "-1" defaults. Whether the level popup's reset option returns an empty code or some other value still has to be checked. With the rule above, an empty or "-1" code probably counts as no filter.

Two examples. First, a page-1 reply with zero rows and all filters at their defaults. Today the RecyclerView goes GONE and the area is blank. With the change, the list stays visible and shows "暂无待确认订单". Second, levelcode is set from levelConfirm and the reply is empty. Today the result is the same blank area. With the change, the hint is "没有符合筛选条件的订单", which tells the user to loosen the filter rather than wait.

For failures, doFailure will show "加载失败，下拉刷新重试" only when requestPage is 1 and goodsList is empty. A failed load-more keeps the existing rows and the current page rollback. A failed refresh over a list that already has rows leaves those rows as they are, with no hint. The next successful page-1 reply either fills the list, which hides the empty row automatically, or replaces the text with one of the two empty messages. Load-more needs no change: with zero rows and pagecount 0, onLoadMore still finishes with no more data.

The stale comment about hiding the RecyclerView has to go, since the list never becomes GONE any more. Nothing else in the file sets its visibility, so removing both setVisibility calls leaves it VISIBLE from the layout. A test should pin down three things. An empty first page leaves the RecyclerView visible and shows the default-filter text. Setting a level or model filter switches the text. A failed first load over an empty list shows the retry text, while a failed second page does not touch the hint.

@@ -13,7 +13,9 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -160,6 +162,11 @@
      * goodsList.size() to decide whether more pages exist.
      */
     private int pagecount;
+    /**
+     * Hint shown by mAdapter when goodsList is empty; created on the first empty or failed page-1
+     * reply, so nothing is shown while the first request is still loading.
+     */
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -338,12 +345,11 @@
                     tvOrderCount.setText("共计" + pagecount + "个物品");
                     goodsList.clear();
                     if (size > 0) {
-                        recyclerView.setVisibility(View.VISIBLE);
                         goodsList.addAll(list);
                     } else {
-                        // An empty first page hides the RecyclerView completely rather than
-                        // showing an empty list.
-                        recyclerView.setVisibility(View.GONE);
+                        // An empty first page keeps the RecyclerView visible and lets the adapter
+                        // show a hint, so pull-to-refresh stays usable.
+                        showEmptyHint(hasActiveFilter() ? "没有符合筛选条件的订单" : "暂无待确认订单");
                     }
                 } else {
                     if (size > 0) {
@@ -363,6 +369,10 @@
                 // meantime.
                 if (requestPage > 1 && page == requestPage) {
                     page--;
+                }
+                // A failed first load with nothing on screen tells the user how to retry.
+                if (requestPage == 1 && goodsList.isEmpty()) {
+                    showEmptyHint("加载失败，下拉刷新重试");
                 }
             }
         });
@@ -473,6 +483,33 @@
         getData();
     }
 
+    /**
+     * Shows text as the adapter's empty view, creating and attaching the view on first use.
+     */
+    private void showEmptyHint(String text) {
+        if (emptyView == null) {
+            emptyView = new TextView(this);
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextColor(getResources().getColor(R.color.tc333));
+            mAdapter.setEmptyView(emptyView);
+        }
+        emptyView.setText(text);
+    }
+
+    /**
+     * True when any level, category, brand or model filter is set; "-1" counts as unset, matching
+     * the category and brand defaults.
+     */
+    private boolean hasActiveFilter() {
+        return isFilterSet(levelcode) || isFilterSet(categoryid) || isFilterSet(brandid) || isFilterSet(modelid);
+    }
+
+    private boolean isFilterSet(String value) {
+        return !StringUtils.isNullOrEmpty(value) && !"-1".equals(value);
+    }
+
     private void copyText(String content) {
         ClipboardManager myClipboard;
         myClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
